The service tests prove that the message channel carries something only on a first, undisturbed connect. After the no-network retry, after a connect that found no message server, and after an expired token is replaced, they stop once a connection is counted. A service that reconnects but no longer handles what arrives would pass all three. Please make every recovery case also show that a library joined elsewhere reaches the local mount table under its own name. Also cover two libraries announced one after the other on a single connection. Existing checks must all stay.

What a user gets from this channel is the effect of the messages on it, not the socket itself. The first test respects that: it adds a library to the store, emits a join_org message, and waits until the library sits in the local mount table with the right name. The three recovery cases end earlier. Each finishes on dialog.connectedCount(me.id) == 1, which is a statement about the dialog server's bookkeeping and says nothing about the app.

That matters because recovery is where a connection and a working channel can come apart. A rejoin builds a new socket, and anything attached to the old one has to be attached again. If that step were forgotten, the server would still count one connection and the manager would still report isConnected() as true. The user would simply stop seeing new libraries until something else refreshed the list.

Take the expired-token case with concrete values. Suppose the new socket connects but nobody listens on it for "message". Under the present lines, isConnected() is true, oldSocket.connected() is false and connectedCount is 1, so both waits succeed and the test passes. With the announcement added, isMountExistFromMountId for the new library stays false, the wait runs out, and assertTrue fails. That is the fault I want these tests to catch.

Now take a healthy service in the same case. The count reaches 1, a library called "续期后的项目" is added to the store, and the mount check is false at that moment. The join_org message goes out, the check turns true, and getOrgName() returns "续期后的项目". The test passes as before, with one more round trip behind it. So the stronger ending costs a sound implementation nothing except the time to handle one message.

The obvious way to get there is to reuse what the first test already does. Its body builds the metadata map, the message map with id, dialog_id, act, dateline and metadata, emits it, and waits on the mount table. Copying that into three more tests would repeat the message format four times, and a later change to the format would have to be made in each. I move it into one helper, and the first test calls it like the others.

I did consider lighter checks for the recovery cases. Looking inside the socket for registered listeners would tie the tests to private structure and would still not show that a message is handled. Waiting until the dialog server has sent the event would only prove the server's half. The mount table is the place the first test already trusts, and it covers the whole path from socket event to stored mount, so I keep to it.

The helper keeps the precondition from the first test: right after the library goes into the store, the local table must not know it. Without that, a mount list loaded by some other route before the emit could make the wait succeed at once and prove nothing. The precondition now guards the recovery cases as well. It does not rule out a full reload triggered later, but the first test has the same limit, and I leave it there.

The helper takes the library name and the message id as parameters. The name has to vary so that the final assertEquals compares against something specific to the call. The id varies because a receiver may well ignore a message whose id it has already seen. I have not confirmed that the service does so, but two messages in one test should have different ids in any case, as real messages would.

With the helper in place, a second gap in the first scenario is cheap to close. Today one library is announced on a connection and the test ends, so a handler that works for one message and then stops listening would go unnoticed. I add a case that announces "新项目" as m1 and "第二个项目" as m2 on the same connection. The second announcement goes out only after the first library is stored, so the order is settled and the two cannot race.

That case needs two closing checks. The first library must still be found by its org id under "新项目", which catches a handler that overwrites the earlier entry with the later one. The dialog server must also still count one connection, which catches a service that joins again and leaves an extra connection open each time something arrives. For the first check the test needs the library's org id, so the helper returns the library it created.

Order matters in the expired-token case. An announcement sent while the old socket is still open could arrive there, and the test would then say nothing about the new one. The existing waits already settle this: the first requires the captured socket to be disconnected while the manager is connected, and the second requires exactly one counted connection. I put the announcement after both, so the only connection left to carry it is the new one.

The other two cases have similar ordering needs. In the retry case the network is set back to online before the intent is delivered, and the announcement follows the connection wait, so any request the handler makes for the library's details should find the network available. In the case without a dialog server, the first service is destroyed and a new one is built, so the message has to be handled by a service other than the one that failed. Whether handling makes a request is probably so, and it holds equally for the first test.

No existing assertion is dropped. The connection counts stay where they are, because they distinguish a service that never connected from one that connected and went deaf, and the failing line then tells which happened. The first test keeps the same precondition, wait and name comparison, only reached through the helper. When the helper fails, the stack trace still names the calling test, so sharing it does not blur the report.

The class comment describes how each test builds the service and polls, so it should also say what every test now ends on. I add that there, with the reason, so that someone writing another recovery case knows a bare connection count is not enough. The helper needs no new import: the maps, the assertions, the mount manager and the store types are all used by the first test already. Production code is not touched, so if one of the recovery cases fails with the stronger ending, it points at the service and should be looked into there.

@@ -4,7 +4,9 @@
  * dialog server with the HTTP server. It seeds one member, enterprise and library, points the app
  * config at the HTTP host, and signs in so YKHttpEngine holds a token and mount list before any
  * service starts. Each test builds the service through Robolectric, then polls with waitFor while
- * advancing the main looper. tearDown destroys the service first, then releases the socket manager
+ * advancing the main looper. Once connected, every test announces a library over the channel and
+ * expects it in the local mount table, because a counted connection alone does not show that
+ * messages are handled. tearDown destroys the service first, then releases the socket manager
  * and stops both servers.
  */
 package com.velvovik.cloud.services;
@@ -122,26 +124,23 @@
         service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         assertTrue(waitFor(() -> dialog.connectedCount(me.id) == 1));
 
-        // The library is added to the store only, so the local mount table does not know it yet;
-        // the next line checks that.
-        final CloudStore.Library joined = store.addLibrary(ent.id, "新项目", me.id);
-        assertFalse(MountDataBaseManager.getInstance().isMountExistFromMountId(joined.mountId));
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("org_id", joined.orgId);
-        Map<String, Object> message = new HashMap<>();
-        message.put("id", "m1");
-        message.put("dialog_id", "org:" + joined.orgId);
-        message.put("act", "join_org");
-        message.put("dateline", System.currentTimeMillis());
-        message.put("metadata", metadata);
-        // A join_org message names the org both in dialog_id, as org: followed by the org id, and
-        // in metadata.org_id. Handling it must add the library to the local mount table.
-        dialog.emit(me.id, "message", message);
-
-        // Waiting on the mount table, not on delivery, checks the whole path from socket event to
-        // a stored mount carrying the library's name.
-        assertTrue(waitFor(() -> MountDataBaseManager.getInstance().isMountExistFromMountId(joined.mountId)));
-        assertEquals("新项目", MountDataBaseManager.getInstance().getMountByOrgId(joined.orgId).getOrgName());
+        assertJoinedLibraryArrives("新项目", "m1");
+    }
+
+    @Test
+    public void librariesJoinedOneAfterAnotherAllArriveOverOneConnection() throws Exception {
+        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> dialog.connectedCount(me.id) == 1));
+
+        // The second library is announced only after the first one is stored, so the channel has to
+        // go on delivering once a message has been handled.
+        CloudStore.Library first = assertJoinedLibraryArrives("新项目", "m1");
+        assertJoinedLibraryArrives("第二个项目", "m2");
+
+        // The later library must not replace the earlier one, and handling the messages must not
+        // open further connections.
+        assertEquals("新项目", MountDataBaseManager.getInstance().getMountByOrgId(first.orgId).getOrgName());
+        assertEquals(1, dialog.connectedCount(me.id));
     }
 
     @Test
@@ -176,6 +175,8 @@
         // single connection this time.
         service.withIntent(retry).startCommand(0, 2);
         assertTrue(waitFor(() -> dialog.connectedCount(me.id) == 1));
+        // The connection made by the retry must carry messages like one made at the first start.
+        assertJoinedLibraryArrives("重试后的项目", "m1");
     }
 
     @Test
@@ -199,6 +200,8 @@
         // dialog server is registered again.
         service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         assertTrue(waitFor(() -> dialog.connectedCount(me.id) == 1));
+        // The new service, not the destroyed one, has to handle what arrives now.
+        assertJoinedLibraryArrives("重启后的项目", "m1");
     }
 
     @Test
@@ -234,6 +237,38 @@
         // so a new socket has replaced it.
         assertTrue(waitFor(() -> YKSocketIOManager.getInstance().isConnected() && !oldSocket.connected()));
         assertTrue(waitFor(() -> dialog.connectedCount(me.id) == 1));
+        // The old socket is closed by now, so only the new one can bring this message in.
+        assertJoinedLibraryArrives("续期后的项目", "m1");
+    }
+
+    /**
+     * Joins the member to a new library behind the app's back, announces it over the channel and
+     * checks that it reaches the local mount table under its name. Call it only once the dialog
+     * server counts a connection for the member, and give each message of a test its own id.
+     * Returns the library so that the caller can check it again later.
+     */
+    private CloudStore.Library assertJoinedLibraryArrives(String name, String messageId) throws Exception {
+        // The library is added to the store only, so the local mount table does not know it yet;
+        // the next line checks that.
+        final CloudStore.Library joined = store.addLibrary(ent.id, name, me.id);
+        assertFalse(MountDataBaseManager.getInstance().isMountExistFromMountId(joined.mountId));
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("org_id", joined.orgId);
+        Map<String, Object> message = new HashMap<>();
+        message.put("id", messageId);
+        message.put("dialog_id", "org:" + joined.orgId);
+        message.put("act", "join_org");
+        message.put("dateline", System.currentTimeMillis());
+        message.put("metadata", metadata);
+        // A join_org message names the org both in dialog_id, as org: followed by the org id, and
+        // in metadata.org_id. Handling it must add the library to the local mount table.
+        dialog.emit(me.id, "message", message);
+
+        // Waiting on the mount table, not on delivery, checks the whole path from socket event to
+        // a stored mount carrying the library's name.
+        assertTrue(waitFor(() -> MountDataBaseManager.getInstance().isMountExistFromMountId(joined.mountId)));
+        assertEquals(name, MountDataBaseManager.getInstance().getMountByOrgId(joined.orgId).getOrgName());
+        return joined;
     }
 
     /**
